When an image is used in a right-to-left environment, its file is built by gluing the standard path in front of the right-to-left file name. If either part was never set, the result quietly contains the word "null", for example "nullarrow_rtl.gif" or "images/null". That broken path then ends up in rendered HTML as a missing image, far from the real cause.

Missing parts should fail right away with a clear message that names the image and the missing piece. Making a right-to-left copy of an image that has no right-to-left file name should fail the same way.

Image overrides getFile so that a right-to-left instance returns standardPath followed by getRightToLeftFileName(), and every other instance defers to super.getFile(). The right-to-left branch does no checking. Java string concatenation turns a null operand into the four letters "null", so a missing value never shows up as an error. It shows up as a plausible-looking but wrong resource path. Take an instance with the RTL flag set, rightToLeftFileName "arrow_rtl.gif" and no standard path: getFile returns "nullarrow_rtl.gif". With standardPath "images/" and no right-to-left file name it returns "images/null". The menu bar tag passes the result of getFile straight into its output, so the first sign of trouble is a broken image in the browser.

The cause is that standardPath is set from outside. The document handler sets it while parsing, and Theme.addImage fills it in only when it is still null. So an image can exist without one. That is fine for left-to-right use, because the field plays no part there, and I do not want to change it. The missing value only matters at the moment a right-to-left file is built, so the check belongs in getFile. It does not belong in setStandardPath. Rejecting null in the setter would break the legitimate "not yet set" state that Theme relies on when it tests for null.

In the right-to-left branch I throw IllegalStateException when standardPath is null, and again when the right-to-left file name is null or empty. An empty standard path is not an error. Concatenating "" with "arrow_rtl.gif" gives a relative "arrow_rtl.gif", which is a reasonable result, and rejecting it would be a guess about intent. An empty right-to-left file name is different: it yields the bare directory "images/", which is never a usable image file. IllegalStateException fits because the caller passed nothing wrong to getFile. The object itself is incompletely configured. Returning the left-to-right file instead would be another option the code seems to invite, but that would hide a configuration mistake behind a visually wrong image, which is the same class of silent failure I am trying to remove.

The same gap exists earlier, in newRightToLeftInstance. It copies every field and marks the copy as right-to-left, but never asks whether there is a right-to-left file name to use. A copy made without one is guaranteed to produce a broken path later. I add a guard at the top of the method that throws IllegalStateException with its own message. For the emptiness test I use null or length zero, without trimming, because that is exactly the condition Theme already applies before calling this method: it proceeds only when the name is non-null and its length is at least 1. So the guard never fires on the existing path through Theme, and that caller keeps getting the same copy it gets today. The parser trims attribute values, so a whitespace-only name cannot arrive from there anyway. I deliberately do not check standardPath at copy time. I am not sure whether Theme's addImage fills in the standard path before or after it asks for the copy, so that check stays lazy in getFile, where it is certainly needed.

The messages need to identify the image, because a theme holds many of them. I add a small private helper that describes the image by its element name and its left-to-right file name, quoting each. It leaves out either part when it is null, so the message does not itself contain "null". A second small static helper holds the null-or-empty test, so getFile and newRightToLeftInstance agree on what "missing" means.

With these rules, the first example, with the RTL flag set, rightToLeftFileName "arrow_rtl.gif", no standard path, name "arrow" and fileName "arrow.gif", now throws IllegalStateException. Its message is "Cannot build the right-to-left file for image 'arrow' (file name 'arrow.gif'): no standard path has been set". The well-formed case, standardPath "images/" with "arrow_rtl.gif", still returns "images/arrow_rtl.gif" exactly as before. Left-to-right instances never enter the new checks and still return super.getFile().

Some comments have to follow the code. The getFile Javadoc gains a @throws clause. The inline comment there says the path and fileName fields are not used. That is still true for the result, but fileName now appears in error messages, so I reword it to say they play no part in the result. The Javadoc of setStandardPath now states that the value must end with a separator and that a right-to-left instance cannot build its file without it. The Javadoc of newRightToLeftInstance gains a @throws clause.

A caller-visible difference remains, and it is the point of the task. Code that calls getFile on a right-to-left image that is missing its standard path or right-to-left file name now gets an exception instead of a string containing "null". The menu bar tag calls getFile on whatever the theme returns. If a theme is misconfigured, that page now fails loudly instead of rendering a broken image, which is the intended outcome.

Tests should pin down several behaviours. getFile on a right-to-left instance with no standard path throws IllegalStateException naming the image. The same holds with a null right-to-left file name and with an empty one. An empty standard path still yields just the right-to-left file name. A fully configured right-to-left instance still returns the concatenated path. newRightToLeftInstance throws when the right-to-left file name is null or empty. It still returns a right-to-left copy whose getFile uses the standard path when the name is present. A left-to-right instance with nothing but a file set must keep working untouched.

@@ -119,6 +119,8 @@
 
 	/**
 	 * Sets the path prefixed to the right-to-left file name in right-to-left environments.
+	 * The path must end with a separator, since none is inserted. It may stay unset for
+	 * left-to-right use, but a right-to-left instance without one cannot build its file.
 	 * 
 	 * @param standardPath the standard path/directory used for images
 	 */
@@ -134,12 +136,23 @@
 	 * An extension of BaseThemeElement.getFile() which correctly accounts for right-to-left environments.
 	 * 
 	 * @return the appropriate path and image file to use for the active environment
+	 * @throws IllegalStateException if this is a right-to-left instance and either the standard path
+	 *             or the right-to-left file name has not been set
 	 */
 	@Override
 	public String getFile() {
 		// No separator is inserted, so standardPath must end with one: "images/" + "arrow_rtl.gif"
-		// gives "images/arrow_rtl.gif". The path and fileName fields are not used here.
+		// gives "images/arrow_rtl.gif". The path and fileName fields play no part in the result.
 		if (this.isRtlEnvironment()) {
+			// Without these checks a missing value would be concatenated as the text "null".
+			if (null == standardPath) {
+				throw new IllegalStateException("Cannot build the right-to-left file for " + describe()
+						+ ": no standard path has been set");
+			}
+			if (isMissing(getRightToLeftFileName())) {
+				throw new IllegalStateException("Cannot build the right-to-left file for " + describe()
+						+ ": no right-to-left file name has been set");
+			}
 			return standardPath + getRightToLeftFileName();
 		}
 		return super.getFile();
@@ -147,8 +160,15 @@
 
 	/**
 	 * Builds a right-to-left copy and leaves this instance left-to-right.
+	 * 
+	 * @throws IllegalStateException if no right-to-left file name has been set, since the copy
+	 *             could not name an image file
 	 */
 	Image newRightToLeftInstance() {
+		if (isMissing(getRightToLeftFileName())) {
+			throw new IllegalStateException("Cannot create a right-to-left copy of " + describe()
+					+ ": no right-to-left file name has been set");
+		}
 		Image rtl = new Image();
 		rtl.setRtlEnvironment(true);
 		rtl.setAltTextKey(this.getAltTextKey());
@@ -166,4 +186,26 @@
 		rtl.setDescription(this.getDescription());
 		return rtl;
 	}
+
+	/**
+	 * Describes this image for error messages by its element name and file name, leaving out
+	 * whichever of them is not set.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder("image");
+		if (null != getName()) {
+			description.append(" '").append(getName()).append('\'');
+		}
+		if (null != getFileName()) {
+			description.append(" (file name '").append(getFileName()).append("')");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * The same test Theme applies before asking for a right-to-left copy: null or zero length.
+	 */
+	private static boolean isMissing(String value) {
+		return null == value || value.length() == 0;
+	}
 }
